When a user picks an option on the "business for" signup step, goes back and then opens the step again, no card is highlighted and the next button is not turned on, although the signup draft still holds the pick. The step should open showing the saved pick, with the next button ready, so that nobody has to answer the same question twice.

The pick is stored in `draft.business_for` on `SignupActivity`, so it outlives any one instance of this fragment. The styling does not. `onViewCreated` goes from `super.onViewCreated` straight to attaching a click listener, and nothing at that point compares the new view with the draft. The comment on `changeBackground` says that it highlights the tapped card and is the only place that turns the next button on. A view that has not been tapped yet therefore gets neither effect. `TypeOfBusinessFragment` builds this step with `BusinessForFragment.newInstance()`, so going back and then forward gives a new fragment and a newly inflated view, while the activity and its draft are probably still the same.

Take a draft that holds "B2C" from an earlier visit. Under the present lines the step opens without a highlighted card, and `changeBackground` has not run, so `tvnext` stays as the layout leaves it, probably hidden or disabled. The draft is ready to move on, but the user has to tap B2C again to get the button. With the new lines, `showSavedChoice` reads "B2C", calls `changeBackground` for `clb2c` and `tvb2c`, and passes the B2B and Both cards to `removeBackground`. On a first visit `business_for` is empty, no branch of the `when` matches, and the view stays as inflated, exactly as today.

I could call `performClick()` on the matching card, which would be shorter. However, that treats opening a screen as a user action: it would write the draft again, and it can play a click sound and send an accessibility event. Restoring should only read the draft. Keeping the pick in the fragment's own saved state would not help either, because a new instance from `newInstance()` has no such state, and it would create a second copy of a value the draft already owns.

I reset the two other cards as well as highlighting the saved one. The layout probably already draws them unselected, but calling `removeBackground` explicitly means the result does not depend on that. The `when` has no `else` branch, so a value other than "B2B", "B2C" or "Both" highlights nothing rather than guessing. The call can sit right after `super.onViewCreated`, because `requireView()` is already valid there, as the listener setup on the next line shows. The comment on `changeBackground` speaks of the tapped card, which is no longer the whole story, so it should say the picked card.

A test should start the fragment with each of the three values in the draft and check that `tvnext` is visible and enabled, and that only the matching label has the white text colour. It should also start with an empty `business_for` and check that `tvnext` keeps its inflated state. A last case should restore "B2B", tap the Both card, and check that the highlight moves and the draft becomes "Both".

@@ -43,6 +43,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The draft outlives this view, so a pick from an earlier visit is shown again.
+        showSavedChoice()
+
         requireView().findViewById<MediumTextView>(R.id.tvnext).setOnClickListener {
             // An empty business_for, as before any card is tapped, makes the tap do nothing; after
             // tapping B2B the length is 3 and the next step is added.
@@ -145,7 +148,35 @@
     }
 
     /**
-     * Besides highlighting the tapped card, this is the only place that turns the next button on,
+     * Styles the cards to match a pick already held in the draft, without writing the draft. An
+     * empty or unknown business_for leaves the view as inflated.
+     */
+    private fun showSavedChoice() {
+        val clb2b: RelativeLayout = requireView().findViewById(R.id.clb2b)
+        val tvb2b: MediumTextView = requireView().findViewById(R.id.tvb2b)
+        val clb2c: RelativeLayout = requireView().findViewById(R.id.clb2c)
+        val tvb2c: MediumTextView = requireView().findViewById(R.id.tvb2c)
+        val clboth: RelativeLayout = requireView().findViewById(R.id.clboth)
+        val tvboth: MediumTextView = requireView().findViewById(R.id.tvboth)
+
+        when ((activity as SignupActivity).draft.business_for) {
+            "B2B" -> {
+                changeBackground(clb2b, tvb2b)
+                removeBackground(clb2c, tvb2c, clboth, tvboth)
+            }
+            "B2C" -> {
+                changeBackground(clb2c, tvb2c)
+                removeBackground(clb2b, tvb2b, clboth, tvboth)
+            }
+            "Both" -> {
+                changeBackground(clboth, tvboth)
+                removeBackground(clb2b, tvb2b, clb2c, tvb2c)
+            }
+        }
+    }
+
+    /**
+     * Besides highlighting the picked card, this is the only place that turns the next button on,
      * so any pick enables it.
      */
     private fun changeBackground(layout: View, textView: MediumTextView) {
